Today the rich-text list can only be expanded or folded through its own button item. A host page that wants its own "show all" control, or wants to come back in the expanded state, has no way to do so, because the state is private and nothing reports it.

Let the host read the expanded state, learn whether the current result has anything to expand, switch the state itself, hide the built-in expand and fold buttons, and be told when the state or the expandability changes. Hosts that use none of this must see the same list as now.

The expanded state lives in `expanded`, a private field that starts as false. The visible lines that write to it after that are the two branches of `execute4RichText`: `TYPE_DO_EXPAND` sets it to true, `TYPE_DO_FOLD` sets it to false, and both then call `refreshItems()`. Those events probably come from the `ExpandItem` entries that the rebuild appends. So the state moves when the user taps the built-in button, and the host has no part in it.

That is awkward for a page with its own layout. Such a page may want a "show all" control in a toolbar or footer, or it may want to reopen the text expanded after the activity is recreated. Today it could send a `TYPE_DO_EXPAND` event into `execute4RichText` itself, but that method is the callback for the rich-text views. Even then the host could not read the state back, and the built-in button would still sit in the list beside its own control.

I want four things that belong together: reading the state, setting it, observing it and hiding the button. Any one of them alone leaves the host stuck. Setting without observing lets the host's control drift when the user taps the built-in button. Hiding the button without a setter makes the expandable part unreachable. I therefore add `isExpanded`, `canExpand`, `changeExpanded`, `showExpandButton` and `onExpandStateChanged` as one small surface on the controller.

`canExpand` is needed because the flag alone does not say whether a control makes sense. The comment on `refreshItems` says that items appear only when the top list is non-empty, and the button goes in only when `expandCnt > 0`. The property mirrors this: it is true only when both `topList` and `expandList` of the stored info have entries. A host can hide its control whenever `canExpand` is false, which includes the time before any result has arrived.

The callback takes both values, the expanded state and the expandability, instead of the flag alone. `updateSublist` replaces `backInfo` without touching `expanded`, so a new result can change `canExpand` while the flag stands still. A callback that reported only the flag would leave the host without a signal when the first result arrives, and that is exactly when its control should appear. I keep the last reported pair in two fields and call the host only when one of the two values differs.

I considered taking these options as constructor parameters or through `RichParams`. The constructor does not suit a value that changes during the controller's life, and `RichParams` is a library type that is not mine to extend. Optional members on the controller leave the constructor untouched, so existing construction keeps compiling. The button defaults to shown and the callback defaults to null, so a host that sets nothing gets the same items in the same order as now.

Take a result with 2 top items and 3 expand items. Under the present lines the folded list has 3 entries, the last being `ExpandItem(8015, ExpandBean(false))`, and the expanded list has 6, the last being `ExpandItem(8016, ExpandBean(true))`. With the defaults the new lines give the same 3 and 6. With `showExpandButton` set to false the folded list has 2 entries, and after `changeExpanded(true)` the list has 5, without any `ExpandItem`.

The callback for that same result runs as follows. When `updateSublist` delivers it, `canExpand` goes from false to true, so the host receives false and true. An expand, whether by tap or by `changeExpanded(true)`, then reports true and true. If a second `TYPE_DO_EXPAND` arrives while the text is already expanded, the list is rebuilt as it is today, but the pair has not changed and the host is not called again.

Restoring a saved state means calling `changeExpanded(true)` before any result exists. In that case I only remember the flag and skip the rebuild, because a rebuild would push an empty list to the adapter for nothing. The host gets true and false at that point, and true and true once an expandable result arrives, since `updateSublist` keeps the flag. The `showExpandButton` setter follows the same rule: it rebuilds only when `backInfo` is set, so it can be switched before or after the text loads. The event branches keep rebuilding unconditionally, so the tap path stays as it is.

The order inside each path matters. The callback runs after `refreshItems()`, so a host that scrolls back to the top on fold acts on a list that has already been handed over. The reported pair is stored before the callback is invoked. If the host calls `changeExpanded` from inside the callback, the nested call therefore compares against current values and does not repeat the outer report. A callback that always flips the state would still loop, but that is a mistake in the host and not something I should hide.

Two limits deserve a mention. A callback that is assigned late does not receive the current state, but the host can read `isExpanded` and `canExpand` at that moment. The callback also runs on whatever thread calls `updateSublist`. That is probably the main thread, since the method updates the adapter, but it still has to be checked in the processor. The header comment and the comment on `refreshItems` also need to mention the new control, because the item counts given there now depend on the button being shown.

A test should pin down the item counts for the 2 and 3 example in all four combinations of state and button, with the default pair staying at 3 and 6. It should check that repeated expand events produce one callback, and that a result without an expand list following one that has it reports `canExpand` as false while `isExpanded` keeps its value. It should also cover `changeExpanded(true)` before the first result: no rebuild at that moment, then an expanded list as soon as `updateSublist` runs. Finally, toggling `showExpandButton` on a loaded text should add or drop only the button entry.

@@ -3,7 +3,8 @@
  * with this controller as its output view. updateSublist stores each BackImgTextInfo it receives,
  * and refreshItems rebuilds the adapter's items from that info and the expanded flag.
  * execute4RichText forwards image clicks to the action, and it sets or clears the expanded flag
- * before rebuilding.
+ * before rebuilding. The host can also read, set and observe the expanded state, and it can hide
+ * the built-in expand and fold buttons in favour of a control of its own.
  */
 package unnamed
 
@@ -75,10 +76,43 @@
      */
     private var expanded: Boolean = false
 
+    // The pair last reported to onExpandStateChanged, so an unchanged state is not reported again.
+    private var reportedExpanded: Boolean = false
+    private var reportedCanExpand: Boolean = false
+
+    /**
+     * The current expanded state, whether it was set by the built-in button or by the host.
+     */
+    val isExpanded: Boolean
+        get() = expanded
+
+    /**
+     * True when the latest result has both a top list and an expand list with entries.
+     */
+    val canExpand: Boolean
+        get() = (backInfo?.topList?.size ?: 0) > 0 && (backInfo?.expandList?.size ?: 0) > 0
+
+    /**
+     * Set to false to leave the built-in expand and fold buttons out of the list. The host then has
+     * to call [changeExpanded] itself, otherwise the expand list cannot be reached.
+     */
+    var showExpandButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (backInfo != null) refreshItems()
+        }
+
+    /**
+     * Receives [isExpanded] and [canExpand], in this order, whenever one of them has changed.
+     */
+    var onExpandStateChanged: ((Boolean, Boolean) -> Unit)? = null
+
     /**
      * Items appear only when the top list is non-empty, so an expand list without a top list gives
      * the adapter an empty list. Capacity leaves one slot for the button. For example, with 2 top
-     * and 3 expand items, the list holds 3 items when folded and 6 when expanded.
+     * and 3 expand items, the list holds 3 items when folded and 6 when expanded, or 2 and 5 when
+     * showExpandButton is false.
      */
     private fun refreshItems() {
         val itemList: ArrayList<DiffResult<*>>
@@ -99,8 +133,10 @@
                 if (auto) { // 展开状态
                     expItems?.let { itemList.addAll(it) }
                     // 添加收起按钮
-                    itemList.add(ExpandItem(8016, ExpandBean(true)))
-                } else { // 收起状态
+                    if (showExpandButton) {
+                        itemList.add(ExpandItem(8016, ExpandBean(true)))
+                    }
+                } else if (showExpandButton) { // 收起状态
                     itemList.add(ExpandItem(8015, ExpandBean(false)))
                 }
             }
@@ -118,6 +154,26 @@
      */
     val adapter4Layout: DelegateAdapter.Adapter<*>
         get() = adapter
+
+    /**
+     * Expands or folds the text on behalf of the host. Before the first result arrives the state is
+     * only remembered, and updateSublist applies it.
+     */
+    fun changeExpanded(expand: Boolean) {
+        if (expanded == expand) return
+        expanded = expand
+        if (backInfo != null) refreshItems()
+        notifyExpandState()
+    }
+
+    private fun notifyExpandState() {
+        val expandable = canExpand
+        if (expanded == reportedExpanded && expandable == reportedCanExpand) return
+        // Stored first, so a nested changeExpanded call compares against current values.
+        reportedExpanded = expanded
+        reportedCanExpand = expandable
+        onExpandStateChanged?.invoke(expanded, expandable)
+    }
 
     fun release() {
         processor.release()
@@ -154,11 +210,13 @@
                 // has run.
                 expanded = true
                 refreshItems()
+                notifyExpandState()
             }
 
             ExecuteType.TYPE_DO_FOLD -> {
                 expanded = false
                 refreshItems()
+                notifyExpandState()
             }
 
             else -> {
@@ -176,6 +234,8 @@
         // Replaces the previous result and keeps the current expanded state across updates.
         backInfo = back
         refreshItems()
+        // The new result may differ in whether there is anything to expand.
+        notifyExpandState()
     }
 
 
